The cleaner screen's real work is its scan: it walks every category folder, filters by extension, and sums counts and sizes, then does it again after each delete. Real WhatsApp folders hold hundreds or thousands of files, yet these tests never give a category more than three. A faster scan or delete could therefore drop files, miscount the subfolder, or stop skipping non-media files, and the suite would still pass. Add coverage for a category with hundreds of files, including files that must be skipped, with exact totals. Building that fixture must stay cheap so every test stays fast.

The screen under test exists to walk folders. It scans fixed folders under whatsAppDir, counts and sizes each category, shows the overall figures, and scans again after each delete. That scan runs over every file in every category, so it is the path that will get tuned once someone tries to make the screen cope with a real phone's media folder. The tests that guard it today are small. setUp writes three counted images (a.jpg, b.png and Sent/c.jpeg), one skipped notes.txt, two videos, two statuses, one profile photo, one backup and one log. With inputs that small, the only behaviours pinned are the ones three files can reveal.

That leaves a gap for anyone speeding up the scan. A rewrite that batches the listing, caches the per-folder result or changes how Sent is reached could truncate a listing, count Sent twice, or let a non-media file through once a folder has many entries. Nothing in the present cases would notice. What I want is a case at realistic scale whose expected numbers are still exact and easy to check by hand. Then the hot path can be reworked with a guard in place.

The first thing to handle is the cost of the fixture itself. The existing write helper allocates new byte[size] for every file and calls dir.mkdirs() every time. That is fine for a dozen files. For 750 files it means 750 separate buffers and 750 directory checks, and setUp-style work runs once per test. So I am adding a small helper beside write that creates the directory once, allocates one zero buffer of the requested size, and writes count files named prefix plus index plus extension from that same buffer. Files.write with a shared array writes exactly size bytes each time, so the sizes the screen sums stay exact, which is the same property the write helper's comment promises.

Next, I need to decide where the large tree comes from. I could enlarge the shared fixture in setUp. But every existing assertion, such as "Total Size: 600 B", "4.8 KB" and "(9 files found)", depends on the current sizes, and all the other tests would pay for 750 writes they do not need. Instead, only the new tests opt in through a method that deletes the "Media/WhatsApp Images" folder with the existing recursive delete, rewrites it large, and builds a fresh activity. showsNoMediaWithoutAWhatsAppFolder already builds a second activity after changing the tree, so this follows a pattern the file already relies on. The folder list is fixed when the class loads, as the root field's comment says, so a fresh screen picks up the changed contents without anything else.

I chose the numbers so the expected text is exact. The large folder holds 250 jpg files directly in it and 250 jpeg files in Sent, each 1024 B. It also holds 250 txt files of 1024 B that must be skipped, just as notes.txt is today. Counted images come to 500 files and 512000 B, which is exactly 500 KB. Going by how 2048 B is shown as "2 KB", that should read "Total Size: 500 KB" with no decimal. Making the skipped files the same size as the counted ones matters. If the filter let them through, the image count would read 750 and the size 750 KB, so a filtering mistake cannot hide behind a rounding step.

Here is the overall figure worked through. Under the present fixture the totals are 9 files and 4896 B, shown as "4.8 KB". With the large image folder they become 500 + 2 + 2 + 1 + 0 + 1 = 506 files and 512000 + 2048 + 200 + 512 + 0 + 1536 = 516296 B. Divided by 1024 that is 504.1953125, whose fraction is exactly the same as 4296 / 1024 = 4.1953125. The existing test already expects that fraction to show as "4.2 KB", so "504.2 KB" follows from the same rounding with no new assumption. Every displayed number stays below 1000, so digit grouping cannot creep into the text.

The first new test only reads the labels after the large scan. It checks "Total Files: 500", "Total Size: 500 KB", "(506 files found)" and "504.2 KB". It also rechecks the video count and the backup size, to show that a big image folder does not disturb the other categories.

The second new test follows the shape of deletesACategoryThenAllAfterConfirming on the large tree. Cancelling the dialog must leave all 250 files in Sent and keep "Total Files: 500". Confirming must give the "Deleted Succesfully" toast. It must leave the images folder listing exactly {"Sent"}, which also proves all 250 txt files went, since the existing test shows image delete removes notes.txt too. Sent must be empty. The rescan after the delete is the other half of the hot path. It must bring the totals back to what the small fixture gives without images: "(6 files found)" and "4.2 KB", the values the existing test already asserts. A second click on the emptied category must answer "No Media".

The third new test confirms delete-all on the large tree. Afterwards the image count must read zero, the overall label must read "(0 files found)", and Databases must list only other.log, as the existing delete-all check expects. I deliberately avoid asserting the listing of Sent after delete-all. The existing test shows that folders survive the single-category image delete, and that the .Statuses folder survives delete-all, but it never checks Sent after delete-all. Whether delete-all keeps the Sent folder is probably the same, but list() would return null if it did not, and I would rather not hang a check on a guess.

There are some edge cases in the timing. The tests reuse the existing delete(int, boolean) helper, which clicks the button, takes ShadowDialog.getLatestDialog() and idles the main looper. Because the large-tree method builds a second activity, the latest dialog will be the one the fresh screen shows. The first activity from setUp never opens one in these tests. setUp has already made AsyncTask work run on the calling thread, so the large scan finishes within setup() and within the idle after each delete, exactly as the small one does.

Cleanup needs no change. tearDown deletes the whole root depth-first, and the existing recursion handles a folder of 500 entries the same way as one of four. The recursion depth is bounded by folder nesting, not file count, so the larger tree adds nothing deep.

I am not adding any time limit. A timeout on a Robolectric test would move the body off the test thread and break the main looper handling these tests depend on. A wall-clock assertion would also be flaky across machines. The value of these cases is that a faster scan must still produce exactly these numbers.

Finally, the header comment describes setUp's fixture as the one tree every test uses. I am extending it to say that some tests swap in a large image folder to check exact totals at scale, so the comment stays true. No existing assertion is touched or loosened. The shared fixture and its sizes are unchanged, so every current case keeps asserting exactly what it does now.

@@ -4,7 +4,8 @@
  * after a confirmation dialog. setUp builds a fixture tree with known sizes, including files the
  * screen must skip, and makes AsyncTask work run inline so results are on screen when setup()
  * returns. tearDown resets Glide and deletes the whole tree, because every test shares that
- * directory.
+ * directory. Some tests swap the image folder for hundreds of files, so the scan and the rescan
+ * after a delete are checked for exact totals at a realistic scale, not only on a few files.
  */
 package com.tallavex.hindifunnysticker.whatstool.WACleaner;
 
@@ -51,6 +52,19 @@
     static void write(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
+
+    /**
+     * Writes count zero-filled files named prefix0.ext, prefix1.ext and so on into dir, each of
+     * exactly size bytes. The folder is created once and one buffer serves every file, so a large
+     * fixture costs a single allocation and its sizes are still exactly what the screen sums.
+     */
+    static void writeMany(File dir, String prefix, String ext, int count, int size) throws Exception {
+        dir.mkdirs();
+        byte[] zeros = new byte[size];
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(dir, prefix + i + "." + ext).toPath(), zeros);
+        }
     }
 
     /**
@@ -115,6 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the image fixture with 500 counted images of 1024 B each, 250 in the folder and 250
+     * in Sent, plus 250 text files of the same size that must be skipped. Then it opens a fresh
+     * screen, which scans the larger folder.
+     */
+    void useLargeImageFolder() throws Exception {
+        File images = new File(root, "Media/WhatsApp Images");
+        delete(images);
+        writeMany(images, "img", "jpg", 250, 1024);
+        writeMany(images, "note", "txt", 250, 1024);
+        writeMany(new File(images, "Sent"), "sent", "jpeg", 250, 1024);
+        activity = Robolectric.buildActivity(GBWhats_WhatsUtilityActivity.class).setup().get();
+    }
+
     @Test
     public void countsAndSizesMatchTheFiles() {
         assertEquals("Total Files: 3", text(R.id.txtTotImgFile));
@@ -137,6 +165,21 @@
     }
 
     @Test
+    public void countsAndSizesStayExactForALargeCategory() throws Exception {
+        useLargeImageFolder();
+        // 500 × 1024 B = 500 KB exactly. Counting the text files would read 750 and 750 KB.
+        assertEquals("Total Files: 500", text(R.id.txtTotImgFile));
+        assertEquals("Total Size: 500 KB", text(R.id.txtTotImgSize));
+        // The other categories are untouched by the larger image folder.
+        assertEquals("Total Files: 2", text(R.id.txtTotVidFile));
+        assertEquals("Total Size: 1.5 KB", text(R.id.txtTotBpSize));
+        // 500+2+2+1+0+1 = 506 files, and 512000+2048+200+512+0+1536 = 516296 B ≈ 504.195 KB,
+        // shown as 504.2 KB.
+        assertEquals("(506 files found)", text(R.id.txtTotalFile));
+        assertEquals("504.2 KB", text(R.id.txtTotalSize));
+    }
+
+    @Test
     public void deletesACategoryThenAllAfterConfirming() {
         // Cancelling must leave the files untouched.
         delete(R.id.imgDelVideo, false);
@@ -174,6 +217,28 @@
     }
 
     @Test
+    public void deletingALargeCategoryEmptiesItAndRefreshesTheTotals() throws Exception {
+        useLargeImageFolder();
+        // Cancelling must leave all 500 images in place.
+        delete(R.id.imgDelImage, false);
+        assertEquals(250, new File(root, "Media/WhatsApp Images/Sent").list().length);
+        assertEquals("Total Files: 500", text(R.id.txtTotImgFile));
+
+        delete(R.id.imgDelImage, true);
+        assertEquals("Deleted Succesfully", ShadowToast.getTextOfLatestToast());
+        // Every file goes, the 250 uncounted text files too, and only the emptied Sent folder is
+        // left.
+        assertArrayEquals(new String[]{"Sent"}, new File(root, "Media/WhatsApp Images").list());
+        assertEquals(0, new File(root, "Media/WhatsApp Images/Sent").list().length);
+        assertEquals("Total Files: 0", text(R.id.txtTotImgFile));
+        // The rescan leaves the rest of the fixture: 6 files and 4296 B, shown as 4.2 KB.
+        assertEquals("(6 files found)", text(R.id.txtTotalFile));
+        assertEquals("4.2 KB", text(R.id.txtTotalSize));
+        click(R.id.imgDelImage);
+        assertEquals("No Media", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsNoMediaWithoutAWhatsAppFolder() {
         // With root gone, a fresh screen scans a missing folder. Every count must read zero, and
         // delete-all must only toast.
@@ -183,6 +248,16 @@
         assertEquals("(0 files found)", text(R.id.txtTotalFile));
         click(R.id.imgDelAll);
         assertEquals("No Media", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAllClearsALargeTree() throws Exception {
+        useLargeImageFolder();
+        assertEquals("(506 files found)", text(R.id.txtTotalFile));
+        delete(R.id.imgDelAll, true);
+        assertEquals("Total Files: 0", text(R.id.txtTotImgFile));
+        assertEquals("(0 files found)", text(R.id.txtTotalFile));
+        assertArrayEquals(new String[]{"other.log"}, new File(root, "Databases").list());
     }
 
     @Test
